Once a part of the clock face has been chosen, the touch surface offers no way to un-choose it. Tapping AM by mistake can only be swapped for PM. A chosen minute can only be swapped for another minute. The only way back is a full reset. Yet the phrase logic already supports hour-only, minute-only and no-daytime phrases.

Touching a part's current choice again and lifting the finger there should clear just that part and update the phrase. Dragging away should still select as before. The hosting module should be able to switch this behaviour off.

Today handleTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It measures the squared distance from the centre and checks it against RADIUS_DAYTIME_CIRCLE and then RADIUS_MINUTE_RING. It then writes daytimeSelected, minuteSelected or hourSelected, invalidates and calls mTextComposer.onClick. Every other action falls into the else branch, returns false and so reaches the View default in onTouchEvent.

Nothing on this path ever writes -1 into the ring fields or 0 into daytimeSelected. Only resetSelection does that, and it clears all three at once. The host module calls reset on the view, so that is a whole-clock operation. It is not something a user can aim at one part.

The rest of the class clearly expects partial selections. renderOutput has separate branches for "no hour" (the minute-only format), "no minute" (the hour-only formats) and "no daytime" (an empty modifier). With the current touch handling, each of those states can only be reached by never touching that part in the first place.

So the gap is real. A user who picks a minute and then decides they only want the hour cannot get an hour-only phrase without starting over.

The natural gesture is to press the segment that is already highlighted and release. I cannot clear on ACTION_DOWN. The same gesture usually delivers a stream of ACTION_MOVE events at the same spot, and those would re-select the value at once. Clearing on DOWN would also make a drag that begins on the current choice wipe it before the finger moves on.

Instead, DOWN arms a pending clear when the touched value equals the stored selection for that part. The actual clearing happens on ACTION_UP, which today goes unused in the else branch. If a MOVE lands on a different part, or on a different segment of the same part, the pending clear is disarmed. From there the gesture behaves exactly like today's drag selection.

To make this readable I am pulling the radius tests out of handleTouchEvent into a small helper that names the touched part, using constants for none, daytime, minute and hour. A second helper gives the value a touch would store: PM or AM from the sign of polarX for the centre circle, and getSelectedHourOrMinute for the rings. Getter, setter and clear helpers map a part to its field and to its "none" value, 0 for daytime and -1 for the rings.

The radius comparisons stay exactly as they are, strict less-than and in the same order. Hit testing for ordinary selection therefore does not change. Comparing the touched value with getSelection is also straightforward. Stored choices are either 1 to 12 or AM/PM, while "none" is -1 or 0. A touch can never produce a "none" value, so pressing an empty part never arms a clear.

I considered doing the toggle inside the existing DOWN branch with a "last touched" flag, but that mixes two concerns in one branch. A separate armed state that is checked on UP is simpler to reason about.

I also considered a long press. There is no timer in this view, though, and a long press would compete with the drag selection that MOVE already provides.

The ACTION_UP that performs a clear also invalidates and calls mTextComposer.onClick, so the phrase updates immediately. It still returns false, so the View default sees the release just as it does now.

Any other action that reaches the final else branch disarms the pending clear. That covers ACTION_CANCEL and pointer actions, so an interrupted gesture never clears anything. The haptic call stays before the action check and fires for every event, as it does now.

There is one subtle edge. onTouchEvent only calls handleTouchEvent when contains accepts the coordinates. A finger that drifts off the face and lifts outside never delivers its UP here, so no clear happens, which is the safe outcome. The pending flag is left armed in that case. However, every DOWN reassigns the flag unconditionally, so it cannot leak into the next gesture.

resetSelection also disarms the flag, so a reset in the middle of a gesture cannot clear a part of the fresh state on release. The option setter disarms it for the same reason. Because this changes what a repeated tap does, I am adding that setter so the host can turn the behaviour off. It defaults to enabled.

Here is a concrete case. Take hour 3, minute 3 and PM selected. Today renderOutput computes minute = 3 % 12 * 5 = 15 and formats clock_hourminute_plural_format with 3, 15 and the afternoon modifier. Now press the inner ring straight to the right of centre. polarY is 0 and polarX is positive, so atan2 gives 90, the shifted angle is -(90 - 180 + 15) = 75, and 75 / 30 + 1 = 3.

Today that press just stores 3 again, and releasing it leaves the phrase unchanged. With the new lines the DOWN arms a clear for the minute part and the UP sets minuteSelected to -1. renderOutput then computes -1 % 12 * 5 = -5 and picks clock_houronly_plural_format with 3, -5 and the afternoon modifier.

A second case is AM chosen alone. Pressing and releasing the left half of the centre circle (polarX below 0) now returns daytimeSelected to 0. hour and minute are both negative again, so the first branch of renderOutput yields the empty phrase. Today that phrase would stay on the morning modifier.

A test should pin down several things. DOWN then UP on the selected minute segment clears only the minute, and getText changes accordingly. DOWN on the selected segment followed by a MOVE to a neighbouring segment and an UP keeps the new segment. DOWN followed by CANCEL clears nothing. With the option disabled, the same tap leaves the selection as it is today.

I will also update the class header comment and the comments in the touch branches, which currently say the composer is notified only on down and move.

@@ -4,7 +4,9 @@
  * halves. It also turns the chosen segments into a phrase. Touches inside the face pass from
  * onTouchEvent to handleTouchEvent, which picks a part by distance from the centre and a segment
  * by angle. It stores the choice, redraws and notifies the text composer, which reads the phrase
- * through getText. Hit testing uses the centre and radius set by the last onDraw and the ring
+ * through getText. Pressing a part's current choice again and releasing there clears that part
+ * alone, unless this is switched off through setTapToClearEnabled; dragging away from the choice
+ * selects as usual. Hit testing uses the centre and radius set by the last onDraw and the ring
  * radii set by resize.
  */
 package com.cynevex.modules.clock;
@@ -84,6 +86,22 @@
 	private static int AM = -1;
 	private static int PM = 1;
 	private int daytimeSelected = 0; // AM: -1, PM: 1, none: 0
+
+	// Parts of the clock face a touch can land in
+	private static final int PART_NONE = 0;
+	private static final int PART_DAYTIME = 1;
+	private static final int PART_MINUTE = 2;
+	private static final int PART_HOUR = 3;
+
+	/**
+	 * Whether pressing a part's current choice and releasing there clears that part.
+	 */
+	private boolean tapToClearEnabled = true;
+	/**
+	 * The part armed for clearing by the last ACTION_DOWN, or PART_NONE. It is cleared on release
+	 * and disarmed by moving to another segment, by a cancel, or by a reset.
+	 */
+	private int pendingClearPart = PART_NONE;
 	private TextComposer mTextComposer;
 
 	public ClockView(Context context)
@@ -115,6 +133,16 @@
 	public void setTextComposer( final TextComposer textComposer )
 	{
 		this.mTextComposer = textComposer;
+	}
+
+	/**
+	 * Enables or disables clearing a part by pressing its current choice again and releasing
+	 * there. It is enabled by default.
+	 */
+	public void setTapToClearEnabled( final boolean enabled )
+	{
+		this.tapToClearEnabled = enabled;
+		this.pendingClearPart = PART_NONE;
 	}
 
 	/**
@@ -134,6 +162,68 @@
 		this.RADIUS_HOUR_RING = Utils.getPixelsFromDip(context, (RADIUS_HOUR_RING_RATIO * widgetSizeDip));
 
 		this.invalidate();
+	}
+
+	// Works out which part of the face a touch at this squared distance from the centre lands in.
+	// The inner circle is tested first, then the minute ring; anything else inside the face counts
+	// as the hour ring.
+	private int getTouchedPart(double rTouchSqr)
+	{
+		if( rTouchSqr < this.RADIUS_DAYTIME_CIRCLE * this.RADIUS_DAYTIME_CIRCLE )
+		{
+			return PART_DAYTIME;
+		}
+		else if( rTouchSqr < this.RADIUS_MINUTE_RING * this.RADIUS_MINUTE_RING )
+		{
+			return PART_MINUTE;
+		}
+		return PART_HOUR;
+	}
+
+	// The value a touch would store in the given part: AM or PM for the centre circle, 1 ~ 12 for
+	// the rings.
+	private int getTouchedValue(int part, double polarX, double polarY)
+	{
+		if( part == PART_DAYTIME )
+		{
+			return ( polarX >= 0 ) ? PM : AM;
+		}
+		return this.getSelectedHourOrMinute( polarX, polarY );
+	}
+
+	private int getSelection(int part)
+	{
+		if( part == PART_DAYTIME )
+		{
+			return this.daytimeSelected;
+		}
+		else if( part == PART_MINUTE )
+		{
+			return this.minuteSelected;
+		}
+		return this.hourSelected;
+	}
+
+	private void setSelection(int part, int value)
+	{
+		if( part == PART_DAYTIME )
+		{
+			this.daytimeSelected = value;
+		}
+		else if( part == PART_MINUTE )
+		{
+			this.minuteSelected = value;
+		}
+		else
+		{
+			this.hourSelected = value;
+		}
+	}
+
+	// Puts one part back to its "no selection" value: 0 for daytime, -1 for the rings.
+	private void clearSelection(int part)
+	{
+		this.setSelection( part, ( part == PART_DAYTIME ) ? 0 : -1 );
 	}
 
 	// Convert touch coordinates into selected area: 1 ~ 12 hours
@@ -331,9 +421,11 @@
 	{
 		DebugLog.logMethodVerbose();
 		// These values match the "no selection" checks in renderOutput and highlightSelectedAreas.
+		// Any armed clear is dropped so a release cannot clear part of the fresh state.
 		this.hourSelected = -1;
 		this.minuteSelected = -1;
 		this.daytimeSelected = 0;
+		this.pendingClearPart = PART_NONE;
 		this.invalidate();
 	}
 
@@ -368,28 +460,41 @@
 		this.performHapticFeedback( HapticFeedbackConstants.VIRTUAL_KEY );
 		if( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE )
 		{
-			// The inner circle is tested first, then the minute ring; anything else inside the
-			// face counts as the hour ring.
-			if( rTouchSqr < this.RADIUS_DAYTIME_CIRCLE * this.RADIUS_DAYTIME_CIRCLE )
-			{
-				this.daytimeSelected = ( polarX >= 0 ) ? PM : AM;
-			}
-			else if( rTouchSqr < this.RADIUS_MINUTE_RING * this.RADIUS_MINUTE_RING )
-			{
-				this.minuteSelected = this.getSelectedHourOrMinute( polarX, polarY );
-			}
-			else
-			{
-				this.hourSelected = this.getSelectedHourOrMinute( polarX, polarY );
-			}
+			int part = this.getTouchedPart( rTouchSqr );
+			int value = this.getTouchedValue( part, polarX, polarY );
+			if( action == MotionEvent.ACTION_DOWN )
+			{
+				// Pressing the current choice of a part arms a clear, carried out on release. Any
+				// other press disarms a clear left over from an earlier gesture.
+				this.pendingClearPart = ( this.tapToClearEnabled && this.getSelection( part ) == value ) ? part : PART_NONE;
+			}
+			else if( this.pendingClearPart != PART_NONE
+					&& ( part != this.pendingClearPart || this.getSelection( part ) != value ) )
+			{
+				// Sliding to another segment or part turns the gesture into an ordinary selection.
+				this.pendingClearPart = PART_NONE;
+			}
+			this.setSelection( part, value );
 			this.invalidate();
-			// The composer is notified on every down and move, so setTextComposer must have been
-			// called before any touch arrives.
+			// The composer is notified on every down and move, and on a release that clears a
+			// part, so setTextComposer must have been called before any touch arrives.
 			this.mTextComposer.onClick( this );
 		}
+		else if( action == MotionEvent.ACTION_UP && this.pendingClearPart != PART_NONE )
+		{
+			// Releasing on the armed choice clears that part alone. The release is still not
+			// consumed here, so onTouchEvent hands it to the View default as before.
+			this.clearSelection( this.pendingClearPart );
+			this.pendingClearPart = PART_NONE;
+			this.invalidate();
+			this.mTextComposer.onClick( this );
+			retreVal = false;
+		}
 		else
 		{
-			// Other actions are not consumed here, so onTouchEvent hands them to the View default.
+			// Cancel and other actions disarm any pending clear. They are not consumed here, so
+			// onTouchEvent hands them to the View default.
+			this.pendingClearPart = PART_NONE;
 			retreVal = false;
 		}
 		return retreVal;
